The family member page goes stale when the member is edited while it is open. The avatar and name follow the edit on return, but the styling for the member's generation and the share icon stay as they were when the page opened. Correct a 17-year-old's age to 30 and there is still no share icon; change a 30-year-old to 81 and the icon remains. On returning, the whole page should match the member as now stored, with nothing left over from the old generation. Edits that change neither generation nor share eligibility should leave the page in place.

The page makes its member-dependent decisions once. In init it loads userBase from the presenter, turns the share icon on if the age is between 18 and 80 inclusive, and finishes with setupGenerationLayout. refreshUserInfo then reloads userBase on every resume and goes straight on to the avatar. The reload is there precisely so that changes from the editor opened from the avatar show up, but nothing after it asks whether the new member still belongs on the page that init built. So the data moves on and the page does not.

Take a member aged 17 when the page opens. The present condition is false, the icon is never made visible and it gets no click listener. The age is corrected to 30 and the page resumes: userBase now says 30, yet the condition is not evaluated again, so sharing stays unavailable until the page is closed and reopened. The opposite case is 30 changed to 81: the icon was made visible at 30 and nothing takes it away. The generation styling has the same flaw, since it is also applied from init.

The obvious repair is to call setupGenerationLayout again after the reload. I don't trust that. It was written for a freshly inflated layout, and probably overwrites things such as drawables, paddings and visibility without any way back to what the layout declared. Undoing each of them would mean keeping a copy of every default and a reset for every pair of generations, which the next styling change would quietly break. Recreating the activity gives a clean layout and runs the same path as a first opening, so there is only one way of building the page to keep right.

Recreation works here because the page is opened with nothing but a context, for instance from the baby weighing presenter, so no extras have to survive. The member comes from the presenter again. The weight data should arrive the way it does on a first opening, as init itself appears to request none; that is worth checking on a device.

To know when a rebuild is due, I record what the page was built for: the generation and whether share was offered. I keep those two values and not the earlier userBase, because the presenter may well hand back the same object with changed fields, and comparing it with itself would never show a difference. Share needs its own value because its upper bound of 80 need not coincide with a generation boundary. The age test moves into one small method, so init and the later comparison cannot drift apart.

With this in place, 17 to 30 turns canShare from false to true, the page counts as outdated and is rebuilt with the icon on. 30 to 81 turns it from true to false, and the rebuilt page leaves the icon in its layout state. A rename at age 30 changes neither value, provided the pet mark is untouched, so refreshUserInfo carries on to the avatar and name as it does today. The first resume after creation compares the member with values just taken from it, so a rebuild cannot loop.

Two details need care. An adult fragment still attached at recreation would be saved and restored into the new page, which may now belong to a child, so I remove it first and clear the field. And since refreshUserInfo runs inside onResume, I post the recreate call so that the resume finishes before the activity is torn down. refreshUserInfo returns right after asking for the rebuild, because updating views or a removed fragment on a page about to go is pointless.

A test should pin the boundaries: 17 to 18 and 80 to 81 each cause one rebuild, while 18 to 80 causes none if the generation is unchanged. It should also cover a generation change where share stays unavailable on both sides, a name-only edit that keeps the same activity instance, and an adult turned into a child ending up with no body-composition fragment on the new page.

@@ -4,7 +4,8 @@
  * else. onCreate binds the view fields first, then init wires the buttons, inserts the
  * connection-state fragment and styles the page. The member always comes from the presenter's
  * getUserBase, and weight data arrives through preRefresh and refreshView. onPause marks
- * needsRefresh, onResume reloads the member and, after a pause, updates the adult fragment, and
+ * needsRefresh, onResume reloads the member, recreates the page if the member's generation or share
+ * eligibility has changed, and otherwise, after a pause, updates the adult fragment, and
  * onDestroy releases the presenter.
  */
 package com.fenvatia.haoqing.scale.activity.family.main;
@@ -130,6 +131,13 @@
      */
     public boolean needsRefresh; // 需要刷新
 
+    /**
+     * What init built the page for. Kept as plain values, because the presenter may return the same
+     * member object with changed fields.
+     */
+    private FamilyMemberChecker.Generation builtGeneration;
+    private boolean builtWithShare;
+
     public ScaleTitleFragment2 connectStateFragment;
     /**
      * The last fragment placed by loadAdultContent; it stays null until then, so the share button
@@ -148,9 +156,11 @@
 
         userBase = getMPresenter().getUserBase();
 
-        // Share is offered only for ages 18 to 80 inclusive, so a member aged 17 or 81 leaves the
-        // icon in its layout state.
-        if (userBase.getAge() >= 18 && userBase.getAge() <= 80) { // 成人流程，才可以分享
+        builtGeneration = FamilyMemberChecker.Generation.getGeneration(userBase.getAge(), userBase.getPetMark());
+        builtWithShare = canShare();
+
+        // A member who cannot share leaves the icon in its layout state.
+        if (builtWithShare) { // 成人流程，才可以分享
             binding.shareIv.setVisibility(View.VISIBLE);
             binding.shareIv.setOnClickListener(v -> {
                 if (adultFragment != null) {
@@ -225,6 +235,34 @@
         // Both steps depend on the member loaded above, so they run last.
         checkBabyMode();
         setupGenerationLayout();
+    }
+
+    /**
+     * Share is offered only for ages 18 to 80 inclusive, so not at 17 or 81.
+     */
+    private boolean canShare() {
+        return userBase.getAge() >= 18 && userBase.getAge() <= 80;
+    }
+
+    /**
+     * True when the current member no longer fits the page that init built.
+     */
+    private boolean isPageOutdated() {
+        FamilyMemberChecker.Generation generation =
+                FamilyMemberChecker.Generation.getGeneration(userBase.getAge(), userBase.getPetMark());
+        return generation != builtGeneration || canShare() != builtWithShare;
+    }
+
+    private void rebuildPage() {
+        // Removed first, otherwise it would be restored into a page that may not be an adult's.
+        if (adultFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(adultFragment)
+                    .commitAllowingStateLoss();
+            adultFragment = null;
+        }
+        // Posted so that the running onResume finishes before the activity is torn down.
+        rootLayout.post(this::recreate);
     }
 
     private void initView() {
@@ -514,6 +552,11 @@
         // the page resumes.
         userBase = getMPresenter().getUserBase();
         FileLogger.debug("scale", "refreshUserInfo " + userBase.toString());
+        // The new page shows the member from scratch, so nothing more is updated on this one.
+        if (isPageOutdated()) {
+            rebuildPage();
+            return;
+        }
         // With no avatar URL, a placeholder is drawn and the first character of the real name is
         // shown over it, so a name "ab" shows "a"; an empty name leaves the earlier text in place.
         if (TextUtils.isEmpty(userBase.getAvatarUrl())) {
